The link checks for the article page look only at the wanted result of a followed link. A link handed to the browser, the dialer or a mail app may also load in the article's page without a check failing, and a link opened in the app may also start an outside app. One place ignores whether the app took the link at all. Make every link check cover both halves: where the link goes and what it must leave alone. Also cover a reader who comes back from an outside link and expects the same article, on a single article and in the pager.

The routing of links is a decision between exclusive outcomes: the app opens the link itself, hands it to another app, leaves it to the WebView, or drops it. The checks as they stand confirm the outcome that is wanted and mostly say nothing about the others. A routing rule that does two things at once is the natural mistake in a client that works through a list of link kinds, for instance a missing return after an intent is started, and that mistake mostly passes here.

Take the link to the events page on another site. The present lines assert that `follow` returns true, take the intent from `startedOutside()`, and compare its action with `ACTION_VIEW` and its data with the link. Suppose the app starts that intent and then also loads the link in the article's WebView. All those assertions hold, although the reader comes back from the browser to find the article gone. With the page URL remembered before the link is followed, the same fault shows at once: before it is the page of document 101005, afterwards it is the other site, and the comparison fails.

The opposite case is the home link on the subscriber page. Today the lines check that the client takes it, let the app settle, and then look for the removed fragment and the text beneath it. If the app closed the page and also sent the home link to the browser, every one of these checks would pass. Asking `startedOutside()` after settling gives null when the app behaves and the stray intent when it does not.

The weakest spot is the share check after a followed link. It calls `follow` and drops the result, so a client that refuses the link is noticed only later, as a wrong share text, and a stray intent would be picked up in place of the chooser. There the failure would point at sharing when the fault is in routing.

I want the expectation stated once per kind of outcome instead of repeating three or four assertions after every link. So I add three small helpers next to `follow`: `followInApp`, `followOutside` and `followNowhere`. Each reads as the outcome it demands, and each passes the link as the assertion message, which helps in the routing test where many links are followed in one method. `follow` itself stays as it is, because the terms page needs its raw answer of false.

I considered putting the checks into `follow`. That does not work, since it returns only whether the client took the link, and true covers an article opened in the app, a call to the dialer and a mail link without an address alike. The caller has to say which it means. A single helper with an expected-outcome parameter would also do, but three names are easier to read at the call, and only one of the outcomes has an intent to return.

Order matters in `followOutside`. It takes the first intent directly after following the link, just as the present lines do, and only then settles the app. A load or a second intent that is merely queued therefore has its chance to run before I check that no further intent exists and that the page URL is unchanged. The helper returns the first intent, so the existing comparisons of action, data and address stay with their cases.

This relies on `startedOutside()` handing out each intent once. The mail case supports that: it takes the mail intent, follows a mail link without an address, and then expects null. For the same reason `followInApp` can simply expect null after settling. It makes no claim about the page URL, because an article link changes it on purpose while the gallery and login links open something else.

The mail link without a mail app gets sharper too. At present only the taking of the link and the toast text are checked there, so an app that shows the toast and still fires a mail intent would be noticed only later, at the link with no address. `followNowhere` demands that the link is taken, that no intent leaves and that the page stays. It also does the settling that lets the toast be posted, so the comment about that has to name the helper. The link with no address uses the same helper and keeps its expectation that nothing is started.

The terms page is the mirror image: the client answers false and the WebView loads the page itself. If the client also called a load, the page would be fetched twice. The recorded URL tells the two apart, because answering false does not by itself make the shadow WebView record a load. So I remember the URL before following the link and compare it after settling, and I check that nothing went outside. The gallery and login cases follow directly, and the same remembered URL shows that neither loaded over the page the links were on.

The recommendation link on the publisher's host keeps its two lines. I follow it with a check that no further intent is waiting and that the page is still document 101002, which covers the second half for that link without restating the first.

Two situations deserve tests of their own, because they describe what a reader notices. In the first the reader opens an article, taps a phone number, comes back, taps a link to another site and comes back again. The article must still be there, the share button must hand out document 101002 and not the link that led outside, and one tap on the back button must close the article. The last step catches a routing rule that puts an extra screen over the page.

The second is the pager. An article opened at position 1 of the politics resort must still be at position 1 after a link to another site, with document 101002 on that page. A link on a pager page probably runs through the same client as on a single article, but the pager holds several pages, so the position is worth pinning separately. As elsewhere for the pager, I wait for the page to have a URL before using it, since it may load a little later.

None of this asks the app for anything new as far as I can tell from the cases already written; it should hold wherever routing does one thing per link. Should one of the new assertions fail, that is probably a real double action in the app and should be looked at there, not softened here. Every comparison that exists today stays, either in its place or inside the helper that takes over the call, and no new import is needed because `Intent`, `WebView` and the assertions are already in use.

@@ -203,16 +203,59 @@
 
         // A link to a document on the publisher's host is taken over by the app (true) and
         // reloaded as an app article page under base().
-        assertTrue(follow(web, "https://www.regional-news.example/politik/haushalt-doc101005"));
-        app.settle();
+        followInApp(app, web, "https://www.regional-news.example/politik/haushalt-doc101005");
         assertTrue(page(web), page(web).startsWith(base() + "artikel/politik-doc101005?platform=android&"));
 
         // A link to another host is also taken over, but handed to the browser as an ACTION_VIEW
-        // intent.
-        assertTrue(follow(web, "https://www.example.org/veranstaltungen"));
-        Intent browser = app.startedOutside();
+        // intent, while the page stays on the article linked before.
+        Intent browser = followOutside(app, web, "https://www.example.org/veranstaltungen");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/veranstaltungen", browser.getDataString());
+    }
+
+    @Test
+    public void comingBackFromLinksOutsideFindsTheArticleStillOpen() {
+        AppDriver app = mainScreen();
+        app.tap(TEASER);
+        WebView web = web(article(app));
+
+        // The reader calls the number, then visits the other site, and comes back each time.
+        followOutside(app, web, "tel:0421123456");
+        app.leave().comeBack();
+        followOutside(app, web, "https://www.example.org/veranstaltungen");
+        app.leave().comeBack();
+        String page = page(article(app));
+        assertTrue(page, String.valueOf(page).startsWith(base() + "artikel/politik-doc101002?"));
+
+        // Share hands out the article, not the link that led outside.
+        app.find("click_area_share").performClick();
+        Intent send = app.startedOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(base() + "artikel/politik-doc101002", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // One tap on the back button is enough: the links put no screen over the article.
+        app.tap("click_area_back");
+        assertNull(fragment(app, "ArticleParentFragment"));
+    }
+
+    @Test
+    public void aLinkOutsideKeepsThePagerOnItsArticle() {
+        AppDriver app = mainScreen();
+        ((BaseActivity) app.activity()).openArticleParentFragment("politik", 1);
+        app.settle();
+        ViewPager pager = app.find("article_viewpager");
+        // The pager's page may load a little later, so its URL is waited for before the link is
+        // followed.
+        String page = app.waitFor(() -> page(page(app, pager)));
+        assertTrue(page, String.valueOf(page).startsWith(base() + "artikel/politik-doc101002?"));
+
+        Intent browser = followOutside(app, web(page(app, pager)), "https://www.example.org/veranstaltungen");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        // Back from the browser, the same position shows the same article.
+        app.leave().comeBack();
+        assertEquals(1, pager.getCurrentItem());
+        page = page(page(app, pager));
+        assertTrue(page, String.valueOf(page).startsWith(base() + "artikel/politik-doc101002?"));
     }
 
     @Test
@@ -272,19 +315,21 @@
         WebView web = web(article(app));
 
         // phone numbers go to the dialer, taboola links to the browser even on the publisher's host
-        assertTrue(follow(web, "tel:0421123456"));
         // The dialer intent carries the tel URI unchanged.
-        Intent dial = app.startedOutside();
+        Intent dial = followOutside(app, web, "tel:0421123456");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0421123456", dial.getDataString());
         assertTrue(follow(web, "https://www.regional-news.example/taboola/empfehlung"));
         assertEquals("https://www.regional-news.example/taboola/empfehlung", app.startedOutside().getDataString());
 
+        // neither link starts a second app or loads over the article
+        assertNull(app.startedOutside());
+        assertTrue(page(web), page(web).startsWith(base() + "artikel/politik-doc101002?"));
+
         // mail goes to a mail app with the address, or tells that there is none
-        assertTrue(follow(web, "mailto:leserservice@example.com?subject=Frage"));
-        // Without any app resolving ACTION_SENDTO the app shows a toast; settle() lets it be
-        // posted.
-        app.settle();
+        // Without any app resolving ACTION_SENDTO the app shows a toast and starts nothing; the
+        // settle() in followNowhere lets the toast be posted.
+        followNowhere(app, web, "mailto:leserservice@example.com?subject=Frage");
         assertEquals("No email client found.", ShadowToast.getTextOfLatestToast());
         // Robolectric's package manager resolves no intent until told to; registering this
         // ResolveInfo for mailto makes a mail app available.
@@ -294,35 +339,37 @@
         mailApp.activityInfo.name = "org.example.mail.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        assertTrue(follow(web, "mailto:leserservice@example.com?subject=Frage"));
-        Intent mail = app.startedOutside();
+        Intent mail = followOutside(app, web, "mailto:leserservice@example.com?subject=Frage");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is taken from the mailto URI and the subject query is left out of
         // EXTRA_EMAIL.
         assertEquals("leserservice@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // a mail link without an address opens nothing
-        assertTrue(follow(web, "mailto:"));
         // The mailto link is still consumed (true), yet no intent is started.
-        assertNull(app.startedOutside());
+        followNowhere(app, web, "mailto:");
 
         // "noamp" links load as they are in the same page; terms pages are left to the WebView
-        assertTrue(follow(web, "https://www.regional-news.example/service/hilfe?noamp=true"));
-        app.settle();
+        followInApp(app, web, "https://www.regional-news.example/service/hilfe?noamp=true");
         // The noamp link keeps its own query and gets platform appended after it.
         assertTrue(page(web), page(web).startsWith("https://www.regional-news.example/service/hilfe?noamp=true&platform=android"));
+        String before = page(web);
         // False: the WebView is left to load the terms page itself.
         assertFalse(follow(web, "https://www.example.org/agb"));
+        app.settle();
+        // The client must not load the page as well, nor hand it to the browser.
+        assertEquals(before, page(web));
+        assertNull(app.startedOutside());
 
         // picture galleries open on their own page
-        assertTrue(follow(web, "https://www.regional-news.example/newsapp_bildergalerie/hafen"));
-        app.settle();
+        followInApp(app, web, "https://www.regional-news.example/newsapp_bildergalerie/hafen");
         // The gallery opens as a PictureGalleryFragment found by its TAG, whose WebView loads the
         // gallery URL with parameters added.
         assertTrue(page(web(fragment(app, PictureGalleryFragment.TAG))).startsWith("https://www.regional-news.example/newsapp_bildergalerie/hafen?"));
 
         // the login link opens the app's login
-        assertTrue(follow(web, "https://www.regional-news.example/sso/login"));
-        app.settle();
+        followInApp(app, web, "https://www.regional-news.example/sso/login");
+        // Neither the gallery nor the login loaded over the page the links were on.
+        assertEquals(before, page(web));
         // The login fragment's tag comes from its Kotlin companion object.
         assertNotNull(fragment(app, LoginFragmentV2.Companion.getTAG()));
     }
@@ -336,8 +383,7 @@
         Fragment webPage = fragment(app, "ArticleFragment");
         assertTrue(page(web(webPage)).startsWith("https://login.newspaper.example/frontend/daten.php"));
 
-        assertTrue(follow(web(webPage), "https://www.regional-news.example/home"));
-        app.settle();
+        followInApp(app, web(webPage), "https://www.regional-news.example/home");
         // Following the publisher's home link from that page removes the fragment instead of
         // loading the link.
         assertNull(fragment(app, "ArticleFragment"));
@@ -349,8 +395,7 @@
         AppDriver app = mainScreen();
         app.tap(TEASER);
         WebView web = web(article(app));
-        follow(web, "https://www.regional-news.example/politik/haushalt-doc101005");
-        app.settle();
+        followInApp(app, web, "https://www.regional-news.example/politik/haushalt-doc101005");
 
         app.find("click_area_share").performClick();
         Intent send = app.startedOutside().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -501,6 +546,39 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Link(link));
     }
 
+    /** Follows a link the app is to open itself: it takes the link and starts nothing outside. */
+    private static void followInApp(AppDriver app, WebView web, String link) {
+        assertTrue(link, follow(web, link));
+        app.settle();
+        assertNull(link, app.startedOutside());
+    }
+
+    /**
+     * Follows a link that is to leave the app: exactly one intent is started, which is returned,
+     * and the page stays on what it showed.
+     */
+    private static Intent followOutside(AppDriver app, WebView web, String link) {
+        String before = page(web);
+        assertTrue(link, follow(web, link));
+        Intent outside = app.startedOutside();
+        assertNotNull(link, outside);
+        // settle() runs what the link may have queued besides, so a late load or a second intent
+        // is caught too.
+        app.settle();
+        assertNull(link, app.startedOutside());
+        assertEquals(link, before, page(web));
+        return outside;
+    }
+
+    /** Follows a link the app takes without opening anything: no intent, and the page stays. */
+    private static void followNowhere(AppDriver app, WebView web, String link) {
+        String before = page(web);
+        assertTrue(link, follow(web, link));
+        app.settle();
+        assertNull(link, app.startedOutside());
+        assertEquals(link, before, page(web));
+    }
+
     /**
      * Depth-first, parent text before its children's; TextViews with empty text are skipped.
      */
